Query parameter values are not sent exactly as the caller gives them. Jersey encodes values passed straight to `queryParam` contextually. A value containing braces, such as a small JSON filter, is taken as a URI template, so the request probably fails before it is sent. A value that already contains a sequence like `%20` is passed through unchanged, so the server decodes it to something else. Every query value should reach the server literally, whatever characters it contains. The request signature and everything else about the call should stay as it is.

The request method builds a `WebTarget` from the root source and the resource. It then loops over the keys of the query map and calls `webTarget.queryParam(param, queryParams.get(param))` for each one, reassigning the target each time. That looks harmless, but `UriBuilder.queryParam`, which `WebTarget.queryParam` delegates to, does not treat its argument as an opaque string. JAX-RS specifies that values handed to `queryParam` may contain URI template expressions. Characters that are already percent-encoded are kept, and only characters illegal in a query are escaped. That contextual encoding is the cause of both faults.

The first fault concerns braces. A parameter whose value is `{"state":"open"}` becomes part of the target URI while still looking like a template. When the target is turned into a URI at `build`/`invoke` time, the unresolved or malformed template probably makes Jersey throw an `IllegalArgumentException`, so the request never leaves the process. The second fault concerns literal percent signs. A value `a%20b` that the caller means literally goes out as `a%20b`, and the server decodes it to `a b`. A lone `%` not followed by two hex digits is escaped, so the behaviour depends on the exact characters, which is worse than being consistently wrong.

JAX-RS already offers full encoding, but only on a different path. Values supplied through template resolution (`resolveTemplate`/`resolveTemplates`, as opposed to the `...FromEncoded` variants) have every reserved character encoded, `%` included. So the fix puts a placeholder such as `{restRequesterQueryValue0}` into the query for each value, collects the real values in a map keyed by placeholder name, and resolves them all with one `resolveTemplates` call. After that, `{"state":"open"}` is sent with its braces and quotes escaped, and `a%20b` goes out as `a%2520b`, which the server decodes back to `a%20b`.

I also considered escaping the values by hand before calling `queryParam`. That would mean reproducing the query encoding rules of the library, and I would still have to double the percent signs in a way that depends on contextual encoding staying as it is. Leaving the encoding to the template resolver keeps one authority for it. I also looked at re-encoding the whole URI string passed to `client.target`, but the root source and resource are built by the program itself and are meant to be URL text. The faulty data is the query values, which come from outside.

The placeholder names need some care. They are built from a fixed prefix held in a private constant plus a running index, so two parameters never share a placeholder. The prefix is unusual enough that a template already present in the root source or resource is unlikely to clash with it. In any case, a path containing an unresolved template would already fail today. The names use only letters and digits, which stay within what template names allow.

A `null` value needs its own path, because `resolveTemplates` rejects null values outright. To avoid changing what happens in that case, a null value is handed to `queryParam` directly, exactly as the loop does now. Whatever Jersey did with it before, it still does. When no value needed a placeholder, including the common case of an empty query map, the target is returned without calling `resolveTemplates` at all.

Parameter names keep going through `queryParam` as before, and I leave them untouched. They are keys chosen by the calling code rather than data, and templating them would be a separate decision. Iteration moves from `keySet()` plus `get` to `entrySet()`. Both walk the same map, so parameters keep the order they have today. The loop moves into a private helper, `addQueryParams`, so the request method still reads as target, query, headers, invoke. The comment above the old loop becomes false once the loop is gone, so a shorter comment at the call site replaces it. The file header, which says the method "adds query parameters", also gains a note that values are sent as given.

Nothing visible to callers changes apart from the encoded query string. `request(Request, Client, MessageBodyFactory)` keeps its signature, and `AgentRestLayer` keeps calling it with the message, the client and `getMessageBodyFactory()` and gets a `Response` back as before. Headers, accepted types, method and entity are built by the unchanged lines that follow, and `JerseyResponse` is untouched. The only new import is `java.util.HashMap` for the placeholder map.

Taking a target `http://host/items` with the query map `{filter={"state":"open"}, page=2}`: today the first `queryParam` call leaves the braces in template position, and building the request probably fails with an `IllegalArgumentException`. With the change, the URI carries `filter=` followed by the fully percent-encoded JSON and `page=2`, and the call goes out. For `{q=a%20b}`, today the server receives `q` as `a b`. Afterwards it receives `a%20b`.

A test should build a request against a stub target or a local server with values containing braces, `%20`, a lone `%`, `&`, `=` and `+`. It should check that the server reads each value back exactly. Further cases should confirm that an empty query map yields a URI with no query part, and that a map with a null value behaves as it did before. One more should check that several parameters each get their own value, so the placeholders cannot be swapped.

@@ -1,6 +1,8 @@
 /*
  * Turns a transport Request into a JAX-RS client call and wraps the reply as a transport Response.
  * request builds the URL, adds query parameters and headers, and invokes the call synchronously.
+ * Query parameter values are sent exactly as given: braces and percent signs in them are encoded
+ * rather than read as URI templates or as existing escapes.
  * It then hands the raw response and a MessageBodyFactory to JerseyResponse, which decodes the
  * body only when asked, using a reader chosen for the requested type and media type.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -28,15 +31,15 @@
  */
 public class RestRequester {
 
+  // Prefix of the template placeholders that carry query parameter values until they are resolved.
+  private static final String QUERY_TEMPLATE_PREFIX = "restRequesterQueryValue";
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Response request(Request message, Client client, MessageBodyFactory messageBodyFactory) {
     WebTarget webTarget = client.target(message.getRootSource() + message.getResource());
-    Map<String, String> queryParams = message.getQueryParams();
-    // queryParam returns a new WebTarget, so the result must be reassigned; each key carries a
-    // single value because the map is String to String.
-    for (String param : queryParams.keySet()) {
-      webTarget = webTarget.queryParam(param, queryParams.get(param));
-    }
+    // Each key carries a single value because the map is String to String; the values are sent
+    // exactly as given.
+    webTarget = addQueryParams(webTarget, message.getQueryParams());
     // Each header becomes a single-value list in the multivalued map; the call is only built here
     // and runs at invoke.
     Invocation query =
@@ -44,6 +47,29 @@
             .build(message.getMethod(), Entity.entity(message.getBody(), message.getType()));
 
     return new JerseyResponse(query.invoke(), messageBodyFactory);
+  }
+
+  /**
+   * Adds the query parameters to the target. A value given directly to queryParam is encoded
+   * contextually: braces in it are taken as a URI template and an existing escape such as %20 is
+   * kept as it is. Each value is therefore put in as a template placeholder and resolved afterwards,
+   * because resolved template values are encoded in full. A null value is handed to queryParam
+   * directly, as before.
+   */
+  private WebTarget addQueryParams(WebTarget webTarget, Map<String, String> queryParams) {
+    Map<String, Object> templateValues = new HashMap<String, Object>();
+    int index = 0;
+    // queryParam returns a new WebTarget, so the result must be reassigned.
+    for (Map.Entry<String, String> param : queryParams.entrySet()) {
+      if (param.getValue() == null) {
+        webTarget = webTarget.queryParam(param.getKey(), param.getValue());
+        continue;
+      }
+      String placeholder = QUERY_TEMPLATE_PREFIX + index++;
+      webTarget = webTarget.queryParam(param.getKey(), "{" + placeholder + "}");
+      templateValues.put(placeholder, param.getValue());
+    }
+    return templateValues.isEmpty() ? webTarget : webTarget.resolveTemplates(templateValues);
   }
 
   private final class JerseyResponse implements Response {
